The device id dialog lets the user tap the capture button while the id field is empty or holds only spaces. An empty id then goes straight to submission. The capture button should be usable only while the id field holds a real value, and should update as the user types.

Right now the dialog prefills the id field only when `AppUtils.cachedValue` is non-empty. Otherwise the field stays as inflated, which is presumably blank. The capture button gets its `SmartConnectionInsightsSubmitListener` unconditionally and is always enabled. A user who opens the dialog with no cached id can tap capture at once, and the listener receives an empty device id. Whether it rejects that is probably down to its own code. Either way the dialog gives no cue that an id is required before capturing.

The simplest fix that fits this file's job is to tie the button's enabled state to the field's contents. I will set it once after the prefill and keep it in sync with a `TextWatcher` on the id field. I considered adding validation inside the submit listener, but that lives in another class, and it would only complain after the tap. Disabling the button gives feedback up front. I am using an anonymous watcher rather than a new named listener class, because the logic is three lines and only this dialog needs it.

I trim before testing, so "   " counts as empty. `getText()` on the edit field can return null, so both the initial check and `afterTextChanged` guard against that. The check has to run after the `setText` prefill so that a cached id enables the button straight away. `setText` may also fire the watcher, but only if the watcher is registered first, and I register it afterwards. The radio buttons and the reading field are untouched, and so is the submit listener's behaviour once it is tapped. A test should cover three cases: with an empty cache the button starts disabled, typing a character enables it, and clearing the field or typing only spaces disables it again.

Here are two examples. With `cachedValue` empty, the button is enabled today and a tap submits an empty id. After the change it starts disabled. With `cachedValue` equal to "B3-101", the field shows "B3-101" and the button is enabled both before and after the change.

@@ -9,7 +9,9 @@
  */
 package app.handlers;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,24 @@
         if (! TextUtils.isEmpty(AppUtils.cachedValue)) {
             textInputEditText.setText(AppUtils.cachedValue);
         }
+        // The capture button is only enabled while the id field holds something other than
+        // whitespace, and follows the field as the user types.
+        Editable currentId = textInputEditText.getText();
+        button.setEnabled(currentId != null && currentId.toString().trim().length() > 0);
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s != null && s.toString().trim().length() > 0);
+            }
+        });
         // The enter-reading button controls whether the reading field is shown. The submit
         // listener receives the enter and skip buttons so it can read their state.
         radioButton2.setOnCheckedChangeListener(new VisibilityToggleListener(layoutReading, inpReading));
